Once the periodic device-status report has started, it schedules its own next run again and again, and the host app has no way to turn it off while the process lives. Apps that let users opt out need that. Let a caller stop the periodic reports, including a run already waiting, or hold them back before they first start. Let it resume them later for a given source without running two schedules side by side, and ask whether they are stopped. The four-hour spacing must survive a stop and resume. The stop need not outlast the process, and apps that never stop anything should see no difference.

The method reportPeriodically keeps itself alive. It reads the last report time from prefs, works out how long is left, and ends by posting a new ReadDevStatTask on the main handler with that delay. The comment beside the post says it plainly: the check repeats for as long as this keeps being called. The posted task presumably calls back into reportPeriodically with the same source, since that is the only way the repetition described there can work.

The gap is that nobody outside can break that cycle. The task object is created inline in the postDelayed call and no reference to it is kept, so it cannot be taken back from the handler. The only condition guarding the body is that prefs is not null. A caller could set prefs to null as a makeshift off switch, but that field is documented as something to assign before use, and clearing it says nothing about a task already waiting.

I want an explicit stop, an explicit resume and a way to ask which state applies. The simplest idea is a boolean that reportPeriodically checks on entry. It does stop the cycle, because the waiting task would eventually run, find the flag and not repost. It goes wrong on resume, though. If the app resumes before the old task fires, that task wakes up with the flag cleared and carries on, next to the schedule the resume has just begun. Two cycles would then run in the same process.

So the waiting task has to leave the queue at the moment of the stop. Keeping a static reference to the last posted task is one option, but reportPeriodically is public and takes a source, so several schedules with different sources may be pending together, and one reference would only catch the newest. Handler already offers something better: a runnable can be posted with a token object, and removeCallbacksAndMessages with that token removes every runnable carrying it and leaves other work on the shared main handler alone.

That token can also serve as the state. I keep one static field, periodicToken, holding a fresh object while reports are allowed and null while they are stopped. A run reads it once on entry and returns if it is null. Just before posting, it compares the token it read with the current one and posts only if they are the same object. A plain boolean could not tell a run that began before a stop and resume from one that began after, whereas a new token on each resume can.

The comparison and the post have to sit under one lock, shared with stop and resume. Otherwise a stop could slip in between them, find an empty queue, and then see a task arrive afterwards. I don't assume the task does its work on the main thread, so the field is volatile for the unlocked read on entry, and every write happens while holding the lock. The report itself stays outside the lock, so a stop never waits for a report to be read and sent.

For the post I use postAtTime with the token and SystemClock.uptimeMillis() plus the remaining delay. The postDelayed variant that accepts a token only exists from API level 28, while this form of postAtTime has always been there. The plain postDelayed measures its delay from the same uptime clock, so the moment a run becomes due does not move for apps that never stop anything. This does need the SystemClock import.

Take a last report one hour ago. At present delta is 3600000, nothing is sent, and a task is posted for 10800000 ms later, after which nothing in this class can withdraw it. With the new behaviour the delay is the same 10800000, but the task carries the token. If the app stops at that point, the task leaves the queue. If it resumes one hour later, delta is 7200000, so the new task is posted with 14400000 minus 7200000, that is 7200000 ms. The next run falls due at the same moment it would have without the interruption.

That result comes from leaving xps_report_last_time untouched in stop and resume. I considered clearing it on resume so that a fresh report goes out at once, but then an app toggling its setting a few times would send a report each time and defeat the spacing. When the app has been stopped for longer than four hours, resume goes through the normal path and reports straight away, on the thread that called it, which the documentation of the method should mention.

A few edges need a decision. Stopping before the first call is allowed and makes reportPeriodically a no-op until resume, which suits an app waiting for consent. Stopping twice is harmless. Resuming when nothing was stopped does nothing, because starting another cycle there would be exactly the duplication I am avoiding. Resuming while prefs is null lifts the stop but schedules nothing, as with a direct call today, and a later reportPeriodically works once prefs is assigned. The state lives only in memory, so an app must apply its stored choice again after each process start.

One limit remains: a run that has already read the token and begun its report finishes that report, and only its repost is dropped. If several sources were pending, stop removes them all and resume restarts only the source it is given. Calling reportDevStat directly is not a periodic run, so I leave it out of the stop and say so in the comment. The calls I know of elsewhere in the program go to reportCommon with two integers, and nothing here touches that method.

A test should pin down that stopping after a scheduled run leaves no ReadDevStatTask pending, while an unrelated runnable on the same handler survives. It should check that reportPeriodically neither reports nor posts while stopped, and that stop followed by resume leaves exactly one pending task, due after the remaining part of the four hours. The subtler case is a stop and resume arriving while a run is in progress: the old run must not post, because its token is no longer the current one.

@@ -5,7 +5,8 @@
  * vendor identifier service. getDevStatInfo checks the switch, gets a handle from readFileFlag,
  * reads and Base64-encodes bytes, then releases the handle. reportDevStat sends that string to two
  * reporters, and reportPeriodically runs it at most once per four hours, using a timestamp in
- * prefs, which callers must assign first.
+ * prefs, which callers must assign first. stopPeriodicReports ends that cycle for the rest of the
+ * process and resumePeriodicReports starts it again.
  */
 package com.tencent.startrail.est;
 
@@ -17,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -46,6 +48,17 @@
      * reports nor schedules its next run.
      */
     public static SharedPreferences prefs;
+    /**
+     * Guards every write of periodicToken and keeps the check and the repost in
+     * reportPeriodically in one step.
+     */
+    private static final Object PERIODIC_LOCK = new Object();
+    /**
+     * Tags the periodic tasks waiting on the main handler, so that a stop can remove them and
+     * nothing else. It is null while periodic reports are stopped, and each resume sets a new
+     * object.
+     */
+    private static volatile Object periodicToken = new Object();
 
     /**
      * Reads a static boolean through reflection, with setAccessible so a private field can be
@@ -124,10 +137,14 @@
     /**
      * Runs reportDevStat when more than 14400000 ms (four hours) have passed since the stored
      * time, then reposts itself. Example: last report one hour ago gives delta 3600000, no report,
-     * and a repost after 10800000 ms (three hours).
+     * and a repost after 10800000 ms (three hours). After stopPeriodicReports it does nothing
+     * until resumePeriodicReports is called.
      */
     public static void reportPeriodically(int source) {
         try {
+            Object token = periodicToken;
+            if (token == null)
+                return;
             SharedPreferences sharedPrefs = prefs;
             if (sharedPrefs != null) {
                 long lastReportTime = sharedPrefs.getLong("xps_report_last_time", 0L);
@@ -154,12 +171,61 @@
                 }
                 LogUtil2.log("", "" + remaining);
                 // Each run posts the next ReadDevStatTask with the same source on the main
-                // handler, so the check repeats for as long as this keeps being called.
-                MainHandler.getInstance().handler.postDelayed(new ReadDevStatTask(source), remaining);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+                // handler, so the check repeats until stopPeriodicReports is called. A run that was
+                // still busy when the stop came holds an outdated token and does not repost.
+                synchronized (PERIODIC_LOCK) {
+                    if (token == periodicToken) {
+                        MainHandler.getInstance().handler.postAtTime(new ReadDevStatTask(source),
+                                token, SystemClock.uptimeMillis() + remaining);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the periodic reports of every source and removes the runs that are still waiting. It
+     * may be called before the first reportPeriodically, which then does nothing. A report already
+     * being sent is finished, and direct calls of reportDevStat are not affected. The stop is not
+     * saved, so it has to be repeated after a process restart.
+     */
+    public static void stopPeriodicReports() {
+        synchronized (PERIODIC_LOCK) {
+            Object token = periodicToken;
+            if (token == null)
+                return;
+            // Cleared first, so the stop holds even if removing the waiting tasks fails.
+            periodicToken = null;
+            try {
+                MainHandler.getInstance().handler.removeCallbacksAndMessages(token);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lifts an earlier stop and runs reportPeriodically for the given source on the calling
+     * thread. The stored time still counts, so a report goes out at once only when more than four
+     * hours have passed since the last one. Does nothing when the reports are not stopped, so no
+     * second cycle is started.
+     */
+    public static void resumePeriodicReports(int source) {
+        synchronized (PERIODIC_LOCK) {
+            if (periodicToken != null)
+                return;
+            periodicToken = new Object();
+        }
+        reportPeriodically(source);
+    }
+
+    /**
+     * Tells whether stopPeriodicReports is in force; false does not mean that a run is scheduled.
+     */
+    public static boolean isPeriodicReportStopped() {
+        return periodicToken == null;
     }
 
     /**
